The writers for change records each spell out on their own that "new" comes before "old" and that a null side is left out, once per side in all three functions. The nested object for a principal is likewise written out by hand in every place that needs one. A new change type, or a correction to one copy, can easily drift from the rest. Rework these writers so that each rule is stated once and every writer follows it. The JSON must stay exactly as it is, including member names, member order and omitted null sides, and existing calls must keep compiling.

Three functions here write a KMod: one for a list of FailureConditionType, one for JobExecutionStatus and one for CPrincipal. Each of them takes new, skips it when it is null, writes it under "new", and then does the same for old under "old". That makes six null checks and six member names that must agree, although only the way a single value is written differs between the functions. The list version is the worst case, because its whole array block appears twice with nothing changed but the side.

The second repetition is the principal. A CPrincipal always goes out as a putValue whose content is a value block that calls jsonify_CPrincipal. That nesting appears in jsonify_KMetaMod, twice in jsonify_KMod_CPrincipal, and again in the Manual branch of the trigger writer. None of these copies is wrong today. The weakness is that nothing ties them together, so a mistake in one copy, such as writing old under "new", would look much like its correct neighbours and would still compile.

I want one private helper that walks the sides of a KMod. forEachSide calls a lambda with "new" and the value when new is not null, and then with "old" and the value when old is not null. Its type parameter is bounded by Any and its receiver is KMod<T?>, so the lambda receives a non-null value and no writer needs its own null check. I make it inline because it is a small wrapper around a lambda, and inlining avoids allocating a function object on each call.

The helper could also take the builder and call putValue itself, but that does not fit all three writers. Statuses and principals go through putValue, while the failure conditions go through putArray. A helper that owned the builder would need either a second variant or a flag to choose between them. If it hands over only the side name and the value, the shape of the member stays in the writer that knows it, and the shared rule stays limited to which sides appear and in what order.

For the principal I add putPrincipal, which takes the member name, the builder and the registry. In jsonify_KMetaMod and in the Manual branch the name is "principal", and in jsonify_KMod_CPrincipal it is whatever side forEachSide supplies. I keep the __builder and __registry parameters in the style of the surrounding functions. Inside the nested blocks, this refers to a builder context, so the principal has to be reached through the label this@putPrincipal. The existing KMetaMod writer handles the same problem with its own label.

Take a list change where old is null and new holds one condition whose enum name is A. At present the first let runs and writes "new" as an array containing "A", and the second let is skipped, so the object has a single member. With forEachSide the lambda runs once, with side equal to "new" and that same list, and putArray produces the same single member. If old is an empty list instead, the lambda runs a second time and "old" becomes an empty array, as it does today, because only null is skipped and emptiness is never tested.

For a principal change where old is set and new is null, the present code writes only "old", holding the nested object. The new code calls putPrincipal once with "old" and writes the same object. When both sides are set, "new" still precedes "old" in all three writers. I preserve that order deliberately and state it in the helper's comment, since stored or compared JSON text may depend on it. When both sides are null, nothing is written, both before and after.

Both helpers are private, and the signatures of the existing functions do not change, so callers should notice nothing. A few comments do need attention. The header says there is one extension function per type, which stops being the full picture once shared helpers exist. The explanation of omitted null sides belongs on forEachSide, so the list writer's comment only has to cover the array and the empty list. The status writer's comment can then shrink to the point about enum names.

Tests should pin the output rather than the helpers. For each of the three change writers I would check four cases: only new set, only old set, both set and both null, comparing the serialized text so that member order counts. The list writer also needs an empty list on one side. One check each for jsonify_KMetaMod and a Manual trigger should confirm that the principal still sits under "principal" as a nested object, with "method" before it and "timestamp" after it in the first case.

@@ -1,9 +1,9 @@
 /*
  * Writes pipeline job event values into JSON through builder contexts, with one extension function
- * per type. Enums become their name strings. KMod change records become an object with optional
- * "new" and "old" members, each written by the matching value writer. Triggers become a
- * "className" plus fields chosen by subclass. The registry is passed along to every nested call,
- * but no function here reads it.
+ * per type and private helpers for the shapes that several types share. Enums become their name
+ * strings. KMod change records become an object with optional "new" and "old" members, each written
+ * by the matching value writer. Triggers become a "className" plus fields chosen by subclass. The
+ * registry is passed along to every nested writer, but no function here reads it.
  */
 package circlet.pipelines.api.impl
 
@@ -22,19 +22,24 @@
     __builder.value(name)
 }
 /**
- * A null side is left out rather than written as JSON null, so a change from null to [A] yields
- * only a "new" array; an empty list still yields an empty array.
+ * Calls [write] with the member name and value of each side that is set, "new" before "old". A null
+ * side is left out rather than written as JSON null.
+ */
+private inline fun <T : Any> KMod<T?>.forEachSide(write: (side: String, value: T) -> Unit) {
+    new?.let { write("new", it) }
+    old?.let { write("old", it) }
+}
+/** Writes the principal as a nested object under the given member name. */
+private fun CPrincipal.putPrincipal(member: String, __builder: JsonBuilderContext, __registry: ExtendableSerializationRegistry) {
+    __builder.putValue(member) { value { this@putPrincipal.jsonify_CPrincipal(this, __registry) } }
+}
+/**
+ * Each side that is set becomes an array, so a change from null to [A] yields only a "new" array;
+ * an empty list still yields an empty array.
  */
 fun KMod<List<FailureConditionType>?>.jsonify_KMod_List_FailureConditionType(__builder: JsonBuilderContext, __registry: ExtendableSerializationRegistry) {
-    new?.let { list ->
-        __builder.putArray("new") {
-            list.forEach {
-                pushValue { it.jsonify_FailureConditionType(this, __registry) }
-            }
-        }
-    }
-    old?.let { list ->
-        __builder.putArray("old") {
+    forEachSide { side, list ->
+        __builder.putArray(side) {
             list.forEach {
                 pushValue { it.jsonify_FailureConditionType(this, __registry) }
             }
@@ -43,7 +48,7 @@
 }
 fun KMetaMod.jsonify_KMetaMod(__builder: JsonBuilderContext, __registry: ExtendableSerializationRegistry) {
     __builder.put("method", this.method)
-    __builder.putValue("principal") { value { this@jsonify_KMetaMod.principal.jsonify_CPrincipal(this, __registry) } }
+    this.principal.putPrincipal("principal", __builder, __registry)
     // The timestamp must be non-null here because !! throws otherwise; it is stored as its millis
     // number.
     __builder.put("timestamp", this.timestamp!!.millis)
@@ -52,20 +57,22 @@
     __builder.value(name)
 }
 fun KMod<JobExecutionStatus?>.jsonify_KMod_JobExecutionStatus(__builder: JsonBuilderContext, __registry: ExtendableSerializationRegistry) {
-    // Null sides are left out as in the list change, and each status is written as its enum name.
-    new?.let { status -> __builder.putValue("new") { status.jsonify_JobExecutionStatus(this, __registry) } }
-    old?.let { status -> __builder.putValue("old") { status.jsonify_JobExecutionStatus(this, __registry) } }
+    // Each status is written as its enum name.
+    forEachSide { side, status ->
+        __builder.putValue(side) { status.jsonify_JobExecutionStatus(this, __registry) }
+    }
 }
 fun KMod<CPrincipal?>.jsonify_KMod_CPrincipal(__builder: JsonBuilderContext, __registry: ExtendableSerializationRegistry) {
-    new?.let { principal -> __builder.putValue("new") { value { principal.jsonify_CPrincipal(this, __registry) } } }
-    old?.let { principal -> __builder.putValue("old") { value { principal.jsonify_CPrincipal(this, __registry) } } }
+    forEachSide { side, principal ->
+        principal.putPrincipal(side, __builder, __registry)
+    }
 }
 fun JobExecutionTrigger.jsonify_JobExecutionTrigger(__builder: JsonBuilderContext, __registry: ExtendableSerializationRegistry) {
     // The simple class name, for example "GitPush", tells readers which of the fields below to
     // expect.
     __builder.put("className", this::class.simpleName!!)
     when (val trigger = this) {
-        is JobExecutionTrigger.Manual -> __builder.putValue("principal") { value { trigger.principal.jsonify_CPrincipal(this, __registry) } }
+        is JobExecutionTrigger.Manual -> trigger.principal.putPrincipal("principal", __builder, __registry)
         is JobExecutionTrigger.GitPush -> __builder.put("commit", trigger.commit)
         is JobExecutionTrigger.Schedule -> {
             // only the class name is written
